Every WebSocket frame the player receives or sends goes through a byte-at-a-time loop. Reading a frame copies its payload one indexed buffer read per byte and re-tests the mask flag for each byte, although server frames are normally unmasked and could be copied in one block. Sending a frame writes each masked byte through a separate buffer put. Media data arrives as binary frames of up to 16 MiB, so this is the busiest code in the connection. Frames should be copied and masked in bulk, with exactly the same bytes on the wire and the same checks.

Today readFrames builds each payload with a loop over the frame. For every byte it calls recv.get with an absolute index, tests masked, and if the frame is masked it reads the key byte from the buffer again with recv.get(maskOffset + (i & 3)). For an unmasked frame, which is what a server sends, the work is a plain copy. It still costs one bounds-checked buffer call and one branch per byte. A 256-byte frame (0x82 0x7E 0x01 0x00 followed by the payload) costs 256 get calls and 256 tests of masked. A frame near MAX_MESSAGE_SIZE costs millions of them, on every media message.

sendFrame has the same pattern on the way out. It allocates a ByteBuffer and writes the header with put, putShort or putLong. It then masks the payload with one frame.put per byte, and passes frame.array() to Send. Outgoing frames are mostly pongs and close frames, so they are small, but the loop is the same one.

The receive side already assumes recv is array-backed, because onUpgradeResponse hands recv.array() to the HTTP parser. The frame reader can rely on the same backing array. It can take the payload with a single System.arraycopy from recv.array() at recv.arrayOffset() + start + header. The arrayOffset term costs nothing and keeps the copy correct even if the buffer is a slice. The buffer is probably a plain heap buffer allocated by the connection. Only when masked is set does the copied payload need a second pass. That pass XORs it in place with the four key bytes, which stay in the same array at arrayOffset + maskOffset.

I want one routine for masking, shared by both directions, since masking and unmasking are the same XOR. It is a private static helper. It takes the data array, offset, length, the key array and the key offset, and loads the four key bytes into locals once. It then walks four bytes per step, so byte offset+j is combined with key byte j mod 4 without computing i & 3. A tail of up to three bytes uses k0, k1 and k2 in that order. A 5-byte masked payload takes one full step for bytes 0 to 3, and byte 4 gets k0, which is key byte 4 mod 4. That is what the current loop gives.

I could have kept ByteBuffer and used a bulk get on a duplicate, or the absolute bulk get. The absolute form is not available on every Android level. A duplicate is an allocation per frame and adds nothing over arraycopy on an array the file already reads directly. A word-wise XOR through an int or long view would save a little more, but it needs aligned views and byte-order handling. The unrolled byte loop on plain arrays is simple, and the JIT handles it well.

On the send side, the frame becomes a byte array sized header + 4 + length, the same size as today. A 200-byte payload still takes a 208-byte frame. The header bytes are written directly. The 16-bit length goes into frame[2] and frame[3] big-endian, as putShort wrote it. The 64-bit length goes into frame[6..9], and bytes 2 to 5 stay zero. length is a non-negative int, so putLong also wrote four zero bytes there. The random key is still drawn with mRandom.nextBytes into mask and copied into the frame at header. The payload is copied after it with arraycopy and masked in place by the shared helper. Send then gets the array itself, where it got frame.array() before, so the call is the same.

For a 70000-byte payload the current code writes 0x82|..., 0xFF, then putLong gives 00 00 00 00 00 01 11 70. The new code writes 0xFF and the same eight bytes, because frame[6..9] are 0x00 0x01 0x11 0x70. For a pong with an empty payload, header is 2 and the frame is 6 bytes. The payload copy and the mask pass do nothing, as the old loop did nothing.

The edge cases stay covered by the checks that run before the copy. Negative and oversized lengths are refused before anything is allocated. The available < header + length test still guards the copy, so arraycopy never reads past the limit. header + length fits in an int, because length is at most 16 MiB. The position update after the copy and the call to onFrame are unchanged, so incomplete frames still stay in the buffer. A zero-length frame copies nothing. The fragment handling, close echo and ping echo in onFrame all receive the same payload arrays as before.

Nothing a caller sees changes. The class is still built the same way by the connection manager. The bytes that reach onFrame and the bytes that reach Send are identical. The existing comment about the mask key, byte i XORed with key byte i mod 4, stays true. The new helper's comment states the same rule. I also add a short note that the payload now comes from the backing array in one block.

A test should pin the helper against the naive definition for lengths 0 through 9, so that every tail size and the unrolled step are checked at a non-zero offset. It should encode frames with payloads of 125, 126, 65535 and 65536 bytes, decode them through readFrames with masking on, and compare the result with the input. For the 126-byte and 65536-byte cases it should assert the exact header bytes against what putShort and putLong produce. It should also feed an unmasked frame split across two onRecv calls, to show the incomplete part is still left in place.

@@ -247,13 +247,14 @@
             if (available < header + length) {
                 return;
             }
+            // The payload is copied from the backing array in one block; only a masked frame,
+            // which a server should not send, takes a second pass to unmask it.
+            final byte[] array = recv.array();
+            final int base = recv.arrayOffset();
             byte[] payload = new byte[(int) length];
-            for (int i = 0; i < payload.length; i++) {
-                byte b = recv.get(start + header + i);
-                if (masked) {
-                    b ^= recv.get(maskOffset + (i & 3));
-                }
-                payload[i] = b;
+            System.arraycopy(array, base + start + header, payload, 0, payload.length);
+            if (masked) {
+                applyMask(payload, 0, payload.length, array, base + maskOffset);
             }
             ((Buffer) recv).position(start + header + (int) length);
             onFrame(fin, opcode, payload);
@@ -343,6 +344,35 @@
     }
 
     /**
+     * XORs length bytes of data from offset with the 4-byte key at keyOffset, so that byte
+     * offset + i is combined with key byte i mod 4; masking and unmasking are the same operation.
+     */
+    private static void applyMask(byte[] data, int offset, int length, byte[] key, int keyOffset) {
+        final byte k0 = key[keyOffset];
+        final byte k1 = key[keyOffset + 1];
+        final byte k2 = key[keyOffset + 2];
+        final byte k3 = key[keyOffset + 3];
+        final int end = offset + length;
+        int i = offset;
+        // Four bytes per step with the key held in locals, then a tail of up to three bytes.
+        for (; i + 3 < end; i += 4) {
+            data[i] ^= k0;
+            data[i + 1] ^= k1;
+            data[i + 2] ^= k2;
+            data[i + 3] ^= k3;
+        }
+        if (i < end) {
+            data[i++] ^= k0;
+        }
+        if (i < end) {
+            data[i++] ^= k1;
+        }
+        if (i < end) {
+            data[i] ^= k2;
+        }
+    }
+
+    /**
      * Sends one final frame; a client masks every frame with a fresh key.
      */
     private void sendFrame(int opcode, byte[] payload) {
@@ -350,27 +380,32 @@
         // A 2-, 4- or 10-byte header plus the 4-byte mask; a 200-byte payload needs a 208-byte
         // frame.
         final int header = length < 126 ? 2 : (length <= 0xffff ? 4 : 10);
-        ByteBuffer frame = ByteBuffer.allocate(header + 4 + length);
+        final byte[] frame = new byte[header + 4 + length];
         // The FIN bit is always set, so every sent frame is a whole message; the mask bit goes
         // into the length byte.
-        frame.put((byte) (0x80 | opcode));
+        frame[0] = (byte) (0x80 | opcode);
         if (length < 126) {
-            frame.put((byte) (0x80 | length));
+            frame[1] = (byte) (0x80 | length);
         } else if (length <= 0xffff) {
-            frame.put((byte) (0x80 | 126));
-            frame.putShort((short) length);
+            frame[1] = (byte) (0x80 | 126);
+            frame[2] = (byte) (length >>> 8);
+            frame[3] = (byte) length;
         } else {
-            frame.put((byte) (0x80 | 127));
-            frame.putLong(length);
+            frame[1] = (byte) (0x80 | 127);
+            // The 64-bit length is big-endian; an int length leaves bytes 2 to 5 zero.
+            frame[6] = (byte) (length >>> 24);
+            frame[7] = (byte) (length >>> 16);
+            frame[8] = (byte) (length >>> 8);
+            frame[9] = (byte) length;
         }
         byte[] mask = new byte[4];
         mRandom.nextBytes(mask);
-        frame.put(mask);
-        for (int i = 0; i < length; i++) {
-            frame.put((byte) (payload[i] ^ mask[i & 3]));
-        }
+        // The key follows the header, and the payload is copied after it and masked in place.
+        System.arraycopy(mask, 0, frame, header, 4);
+        System.arraycopy(payload, 0, frame, header + 4, length);
+        applyMask(frame, header + 4, length, mask, 0);
         try {
-            Send(frame.array());
+            Send(frame);
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             close();
